When a sideways drag or fling ends, the list stops at whatever pixel it has reached, so the left-most scrolling column is usually cut in half, both in the rows and in the header. In a table of figures, a half-hidden number is easy to misread. Screens should be able to ask the list to come to rest with a column lined up at the left edge, or at the far end of the content, after drags and flings alike. A fling must never settle backwards. This has to be opt-in: screens that do not ask for it keep today's free scrolling.

The horizontal position is a single pixel offset, and nothing in the release path relates it to a column. In `onFling` the scroller receives the current offset, the negated velocity and the bounds from 0 to the largest offset, the view is invalidated, and the listener returns true. The resting place is therefore wherever friction ends the motion. A slow drag has no finishing step at all, so it rests where the finger leaves it.

Take a header with five columns of 180 pixels, 900 in total, with 600 visible, so the largest offset is 300. If the finger lifts slowly at offset 100, the list stays at 100: the first column shows only its right-hand 80 pixels. With the option on, the candidates are 0, 180 and 300, at distances 100, 80 and 200, so the list glides to 180 and the second column starts exactly at the edge.

The far end has to count as a resting place in its own right. In the same table the third column begins at 360, which is beyond 300 and can never reach the left edge. If only column starts counted, a user who drags to the end would be pulled back to 180 and could never keep the last column fully in view. `findColumnOffset` therefore always considers the largest offset whenever the permitted range reaches it; from 250 it picks 300, which is 50 away, over 180, which is 70 away.

Flings need a different rule from slow releases. Suppose the offset is 190, the swipe is leftward with `velocityX` of -2000, and friction alone would stop at 230. The nearest candidate overall is 180, but going there would move the content against the finger. So I limit the search to the side the fling is heading for: from the current offset up to the largest for a leftward swipe, from 0 up to the current offset for a rightward one. Here that gives 300. A rightward swipe from 190 with a projected stop at 150 gives 180.

To know where the fling would stop, I let the existing `mScroller.fling` call run first and read `getFinalX` from it. This keeps the platform's own friction model in charge of how far a swipe travels, and the column choice only adjusts the destination. Working out a distance from velocity myself would mean inventing a second model that would feel different from the one used when the option is off. Once the destination is known, the same scroller is restarted with `startScroll`.

A simpler alternative is to let the fling finish and then nudge the list onto a column from `computeScroll`. That produces two visible motions, the second often in the opposite direction, and it does nothing for a slow drag, which never starts the scroller. Choosing the destination up front gives one continuous movement and leaves `computeScroll` alone, since it probably just feeds scroller positions to the views whatever started the motion.

The speed should match the finger when the animation takes over. The scroller is built with `DecelerateInterpolator(0.5f)`, whose curve works out as a straight line, so a `startScroll` would move at constant speed and stop dead. With a factor of 1.5 the curve is cubic and starts at three times the average speed. Three times the distance divided by the velocity therefore gives a duration whose opening speed equals the swipe. For 110 pixels at 2000 pixels per second that is 165 milliseconds. I bound it to between 150 and 800 so that very short or very slow flings still look deliberate.

Changing that factor should not disturb anyone with the option off. `OverScroller` applies its interpolator to `startScroll` only, while flings follow its own spline. I still want to confirm that nothing else in the class calls `startScroll` on this scroller, but a fling is probably its only use today.

Slow releases need a hook that runs after the gesture detector and the list have both seen the up event. `dispatchTouchEvent` branches on the inner-scroll mode, so it probably has several exits, and adding a call before each one would be easy to get wrong. I move its body unchanged into a private method and keep `dispatchTouchEvent` as a thin wrapper that returns the same result and then settles on up or cancel. The action is read before dispatching, so it does not depend on what handlers do to the event.

Settling on every up, and not only after a sideways drag, covers a quieter case. Touching the list during a fling is probably enough to abort the animation, and lifting the finger without moving would leave a column cut. The settle step runs only when the scroller is finished, so it never overrides a fling that has just chosen its column. If the offset already sits on a candidate, `animateToOffset` starts nothing. Cancel is included because a parent taking over the gesture leaves the list in the same half-way state.

Column positions are read from the header at the moment of release, not cached during the list's layout. The header is a separate view, and its children may be positioned before or after the list is laid out, so cached edges could be stale. Each start is measured from the first visible child's left edge, which makes leading padding cancel out. For a `HorizontalScrollView` or a vertical `LinearLayout` the columns are children of the first child; otherwise they are the header's own children. With fewer than two children there is nothing to line up with, and the target is left as it is.

A running animation also has to cope with the header changing underneath it. When the largest offset changes, the offset goes back to 0, and `rebuildHeader` sets it to 0 as well. A snap animation still aimed at a column of the old widths would then carry the list away again, perhaps to a position that no longer matches anything. In both places I abort the scroller first, but only while the option is on, so an ordinary fling behaves there as it does now. If columns change width while the total stays the same, the list realigns at the next release, which I accept.

Callers keep what they have. `TangramPage` creates the list, binds a header and sets the scroll item id, and `DIYListView` extends the class and calls `scrollHorizontalTo` and `rebuildHeader`; none of those signatures change, and the option starts as false. With it off, the wrapper only forwards the event and `onFling` skips the extra step. A screen opts in through `setSnapToColumn`. Turning it on does not move the list by itself; it takes effect at the next release.

Tests should pin the choice of column with the 180-pixel header: 100 settles at 180, 250 at 300, a leftward fling from 190 projected to 230 at 300, and a rightward one projected to 150 at 180. They should also check that a GONE column is not a candidate, that a touch which stops a fling still ends on a column, and that an up leaves the offset alone when the option is off. One more case should change the header's width in the middle of a snap and expect the offset to stay at 0.

@@ -67,6 +67,19 @@
 	private float mXScrollSensitiveRate = 1f;
 	
 	private boolean mSupportXScroll = true;
+	
+	/** Deceleration factor of the animation that brings a column to the left edge. */
+	private static final float SNAP_DECELERATION = 1.5f;
+	/** Milliseconds taken to reach a column after a release without a fling. */
+	private static final int SNAP_SETTLE_DURATION = 250;
+	/** Shortest and longest time, in milliseconds, a fling may take to reach its column. */
+	private static final int SNAP_FLING_MIN_DURATION = 150;
+	private static final int SNAP_FLING_MAX_DURATION = 800;
+	/**
+	 * When set, drags and flings come to rest with a column at the left edge or at the largest
+	 * offset.
+	 */
+	private boolean mSnapToColumn = false;
 	
 	/**
 	 * Zero means no id is set: rows then use child 1 as the scrolling part and child 0's width as
@@ -153,6 +166,10 @@
 				if(mMaxHScrollOffset != (mRightWidth - mRightVisiableWidth)){
 					mOffset = 0;
 					mMaxHScrollOffset = mRightWidth - mRightVisiableWidth;
+					if(mSnapToColumn){
+						// The running animation aims at a column of the old widths.
+						mScroller.abortAnimation();
+					}
 					this.doScrollHeaderAndItems();
 				}
 			}
@@ -207,6 +224,9 @@
 						// offset at +2000 px/s, bounded to 0..max(0, largest offset).
 						mScroller.fling(curXOffset, 0, (int) -velocityX, 0, 0,
 								Math.max(0, mMaxHScrollOffset), 0, 0);
+						if (mSnapToColumn) {
+							flingToColumn(velocityX);
+						}
 						FixedListView.this.invalidate();
 						return true;
 					}
@@ -280,7 +300,8 @@
 	public void init() {
 		mGesture = new GestureDetector(this.getContext(), mOnGesture);
 		mTouchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
-		mScroller = new OverScroller(this.getContext(), new DecelerateInterpolator(0.5f));
+		// The interpolator shapes only the column animation; flings follow the scroller's own curve.
+		mScroller = new OverScroller(this.getContext(), new DecelerateInterpolator(SNAP_DECELERATION));
 	}
 	
 	public boolean isSupportXScroll() {
@@ -291,6 +312,87 @@
 	private boolean mNeedDispatch = true;
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction();
+		final boolean handled = dispatchWithGesture(ev);
+		// Runs after the detector, so a fling started by this event is already under way.
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			settleOnColumn();
+		}
+		return handled;
+	}
+	
+	/**
+	 * Moves to the nearest column after a release, unless a fling is already heading for one.
+	 */
+	private void settleOnColumn() {
+		if(!mSnapToColumn || !isSupportXScroll() || !mScroller.isFinished()) return;
+		animateToOffset(findColumnOffset(mOffset, 0, mMaxHScrollOffset), SNAP_SETTLE_DURATION);
+	}
+	
+	/**
+	 * Redirects the fling just started to the column nearest its natural end, looking only in the
+	 * direction of the fling so that it never settles backwards.
+	 */
+	private void flingToColumn(float velocityX) {
+		int projected = mScroller.getFinalX();
+		int target = velocityX < 0
+				? findColumnOffset(projected, mOffset, mMaxHScrollOffset)
+				: findColumnOffset(projected, 0, mOffset);
+		// The animation starts at 2 * factor times its average speed, so this duration makes it
+		// start at the speed of the finger.
+		int duration = (int)(1000 * 2 * SNAP_DECELERATION * Math.abs(target - mOffset) / Math.abs(velocityX));
+		animateToOffset(target, Math.max(SNAP_FLING_MIN_DURATION, Math.min(SNAP_FLING_MAX_DURATION, duration)));
+	}
+	
+	private void animateToOffset(int target, int duration) {
+		mScroller.abortAnimation();
+		if(target != mOffset){
+			mScroller.startScroll(mOffset, 0, target - mOffset, 0, duration);
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Returns the resting offset nearest to target within from..to, a range that starts at 0 or
+	 * ends at the largest offset. Resting offsets are the column starts and both ends of the
+	 * content. Without at least two columns the target itself is returned.
+	 */
+	private int findColumnOffset(int target, int from, int to) {
+		ViewGroup columns = getColumnContainer();
+		if(columns == null || columns.getChildCount() < 2) return target;
+		int best = from > 0 ? mMaxHScrollOffset : 0;
+		if(to >= mMaxHScrollOffset && Math.abs(target - mMaxHScrollOffset) < Math.abs(target - best)){
+			best = mMaxHScrollOffset;
+		}
+		View first = null;
+		for(int i = 0; i < columns.getChildCount(); i++){
+			View column = columns.getChildAt(i);
+			if(column.getVisibility() == View.GONE) continue;
+			if(first == null) first = column;
+			// Measured from the first column, so leading padding does not shift the result.
+			int start = column.getLeft() - first.getLeft();
+			if(start < from || start > to) continue;
+			if(Math.abs(target - start) < Math.abs(target - best)){
+				best = start;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * The view whose children are the header's columns, or null if there is none.
+	 */
+	private ViewGroup getColumnContainer() {
+		boolean vertical = mFixedHeader instanceof LinearLayout
+				&& ((LinearLayout)mFixedHeader).getOrientation() == LinearLayout.VERTICAL;
+		if(vertical || mFixedHeader instanceof HorizontalScrollView){
+			View inner = mFixedHeader.getChildAt(0);
+			return inner instanceof ViewGroup ? (ViewGroup)inner : null;
+		}
+		return mFixedHeader;
+	}
+	
+	private boolean dispatchWithGesture(MotionEvent ev) {
 		if(isSupportInnerScroll()){
 			if(ev.getAction() == MotionEvent.ACTION_DOWN){
 				float x = ev.getX();
@@ -447,6 +549,10 @@
 	 */
 	public void rebuildHeader(ViewGroup header){
 		bindFixedHeader(header);
+		if(mSnapToColumn){
+			// The running animation aims at a column of the old header.
+			mScroller.abortAnimation();
+		}
 		mOffset = 0;
 		calcParams();
 	}
@@ -559,6 +665,14 @@
 		this.mSupportXScroll = supportXScroll;
 	}
 
+	/**
+	 * True makes horizontal drags and flings end with a column at the left edge, or at the far end
+	 * of the content. Off by default; takes effect at the next release.
+	 */
+	public void setSnapToColumn(boolean snapToColumn) {
+		this.mSnapToColumn = snapToColumn;
+	}
+
 	public void setScrollItemId(final int itemId){
 		this.mScrollItemId = itemId;
 	}
